Dropping a whole plot onto the digital area gives results that depend on details the user cannot see. If a plot holds both signals that can be shown digitally and signals that cannot, whether it counts as moved depends on which signal comes last. In playback, a signal dropped from a plot other than an XY plot is remembered without its Y range, while one from an XY plot keeps it. Drops from every kind of plot should follow the same rules: the range is always remembered in playback, and a plot counts as moved once any of its signals has become a digital widget.

The drop handler turns plot series into digital widgets in three places: an XY plot dragged by its primary anchor, an XY plot dragged by a single-series anchor, and any other plot widget. Each place spells out the whole conversion for itself. It records the old display type under LAST_PLOT_TYPE, sets the signal to DIGITAL, creates the widget, beeps, selects it, collects it, and in playback stores a UserChangedConfigurations for the signal. The three copies are meant to agree, and they do not.

The clearest difference is in playback. Both XY copies call setHighRange with the series' getYMax and setLowRange with its getYMin before putting the entry into the map. The copy for other plots sets only the widget type and the order, and its own comment says the Y range is left out. The series there is an XyPlotSeries as well, so the values are at hand. I see no reason in that branch for leaving them out.

Take a series with a Y minimum of 0 and a maximum of 8000. Dropped from an XY plot in playback, it gives an entry of type DIGITAL with its order, a high range of 8000 and a low range of 0. Dropped from another kind of plot today, the same series gives an entry with type and order only, and both ranges stay at whatever a fresh UserChangedConfigurations holds. With the shared conversion both drops store 8000 and 0.

The second problem is the moved flag. In both whole-plot loops a refused series calls setMoved(false) and a converted one calls setMoved(true), each time on the plot itself. The last call wins, so the result describes one series rather than the drop. The comment in the XY loop says as much.

Suppose a plot holds A, which supports digital display, and then B, which does not. Today A is converted and sets the flag to true, then B is refused and sets it back to false, so a plot that has just lost a series reports that it was not moved. With the order B, A the same plot ends on true. Under the new lines both orders end on true, because a single converted series decides it.

I choose "any converted series" over "all series converted" because the single-series path already works that way. It removes one series from the XY plot and calls setMoved(true) without asking what else the plot holds. So true with other series still in the plot is already a state that the drag source has to cope with. What that side does with the flag is probably some tidying of the source plot, and that is worth checking, but this rule asks nothing new of it.

One case needs care. A series with no signal, or whose signal has no list of display types, reaches neither setMoved call today, so a plot made up only of such series keeps the flag it had. A bare setMoved(seriesConverted) after the loop would change that to false. I therefore keep two local booleans, seriesConverted and seriesRefused, and touch the flag only when at least one of them is true. A plot with refused series only still ends on false.

For the conversion itself I want one method that takes the series and its signal and returns the new widget. Patching the two missing range calls into the third copy would be smaller, but it would leave three long blocks that can drift apart. The caller keeps the job of collecting the widget, so the list stays local to drop.

I leave removing the series from the plot, and setting the moved flag, in the branches. The XY branches work on a LiveDisplayXyPlotWidget, while the other one works on an FdtPlotWidget and casts to LiveDisplayPlots to reach setMoved. Passing the plot into the shared method would mean assuming how those types relate, and the gain would be two short calls. Keeping removal in the branch also preserves the order in which the series leaves its plot before createDigitalWidget is called.

The support check is repeated in the same three places with the same translated label and the same log text, so it moves into a small method too. It takes the array of display types, and the null test on that array stays in front of it in each branch. The log message is unchanged and still appears once for each refused series.

Playback storage gets a method of its own, which makes a fresh configuration on each call. That matters because the map holds one entry per signal ID, and a shared object would let one signal overwrite another's values. The single-series path currently uses an object made at the start of drop. With a fresh one per conversion that early object has no remaining use, so it goes, and drops that store nothing no longer create it.

The high speed series handling in the primary-anchor loop is a separate matter and stays as it is. The conversion still sits under the test of xyPlotSeriesHSSPresent, and the field is still set to false straight after it. A series skipped by that test sets neither of my booleans. That does no harm, because the skip only follows a series that has been converted in the same drop, so the plot already counts as moved.

The timing of setMoved shifts slightly in the whole-plot paths: it now runs once after the loop instead of during it. If creating a widget or playing the beep read the flag from the source plot, that would show, but it is probably a plain setter that is consulted once the drag has finished. DigitalWidgetsContainer registers this listener on its drop target through the constructor, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin down the mixed plot in both orders, for an XY plot dragged by its primary anchor and for another plot, and expect the moved flag to be true each time. It should also cover a plot with refused series only, which gives false, and one whose series carry no signal, which leaves the flag alone. For playback, a drop from a non-XY plot should store the series' own minimum and maximum under the signal ID, and a drop of two signals should store two separate entries.

@@ -6,6 +6,8 @@
  * non-primary anchor gives up its one series. Any other plot widget gives up all its
  * digital-capable series. Each digital widget created or moved is collected and, after the signal
  * container listener is notified, handed to the container to place at the drop target.
+ * Series from every kind of plot go through the same conversion, which in playback also stores the
+ * signal's order and Y range. A plot counts as moved once any of its series has been converted.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
 
@@ -69,10 +71,6 @@
 
 		// Remove highlighting...
 		container.hideHighlighter();
-		
-		// Default config object, used as is by the single-series path. The whole-plot paths make a
-		// fresh one per signal, since each is stored in the playback map under its own signal ID.
-		UserChangedConfigurations userConfig = new UserChangedConfigurations();
 		
 		// Digital widgets to move to the drop target...
 		List<DigitalWidget> sourceDigitalWidgets = new ArrayList<DigitalWidget>();
@@ -93,6 +91,8 @@
                     // Copied because removeXyPlotSeries changes the plot's own series list during
                     // the loop.
                     List<XyPlotSeries> sourceXyPlotSeriesList = new ArrayList<XyPlotSeries>(sourceXyPlotWidget.getXyPlotSeries());
+                    boolean seriesConverted = false;
+                    boolean seriesRefused = false;
                     // Reset at the start of each whole-plot drop, so only series within this drop
                     // affect each other.
                     xyPlotSeriesHSSPresent = false;
@@ -104,16 +104,8 @@
                     	if (signalPrimary != null) {
                     		String[] displayTypes = signalPrimary.getDisplayTypeSupported();
                     		if(displayTypes != null) {
-	         	       			List<String> displayTypesList = Arrays.asList(displayTypes); 
-	         	       			// Digital support is checked against the translated plot-type
-	         	       			// label.
-	         	       			boolean displayTypeDigital = displayTypesList.contains(Translator.getMessage("datalogger.settings.plots.plottype.digital"));
-	         	       			if(!displayTypeDigital){
-	         	       				 LOG.info("Cannot be moved to digital container as it is not a supported display type");
-	            	               	 // The moved flag is set per series, so after the loop it
-	            	               	 // reflects whichever supported or refused series was handled
-	            	               	 // last.
-	            	               	 sourceXyPlotWidget.setMoved(false);
+	         	       			if(!isDigitalSupported(displayTypes)){
+	            	               	 seriesRefused = true;
 	            	               	 continue;
 	         	       			}else {
                                     // The series is removed from the plot before the flag is
@@ -123,30 +115,8 @@
                                     // A series following one with a high speed series gets no digital widget
 
                                     if(!xyPlotSeriesHSSPresent) {
-                                        // LAST_PLOT_TYPE keeps the old display type, so a later
-                                        // drop onto the plot container can rebuild a bar graph,
-                                        // histogram or XY plot.
-                                        series.setCustomData("LAST_PLOT_TYPE", signalPrimary.getDisplayType());
-	                	       			signalPrimary.setDisplayType("DIGITAL");
-	                	       			//Create digital widget
-	                	       			LiveDisplayDigitalWidget newDigitalWidget = 
-	                	       					container.createDigitalWidget(series);
-	                	       			newDigitalWidget.beep();
-	                                    newDigitalWidget.setSelection(true, true);
-	                	       			sourceDigitalWidgets.add(newDigitalWidget);
-	                	       			sourceXyPlotWidget.setMoved(true);
-	                	       			// In playback the choice is stored per signal ID with
-	                	       			// widget type DIGITAL, its order and its Y range. The
-	                	       			// container's order map is then pushed to PlaybackLayout.
-	                	       			if(container.isPlayback()){
-	                	       				userConfig = new UserChangedConfigurations();
-	                	       				userConfig.setWidgetType(WidgetType.DIGITAL);
-	                	       				userConfig.setOrder(container.getWidgetOrder(signalPrimary));
-	                	       				userConfig.setHighRange(series.getYMax());
-	                	       				userConfig.setLowRange(series.getYMin());
-	                	       				PlaybackLayout.getUserSignalConfig().put(signalPrimary.getSignalID(), userConfig);
-	                	       				PlaybackLayout.setOrderSignaMap(container.getOrderSignal(), true);
-	                	       			}
+	                	       			sourceDigitalWidgets.add(convertToDigitalWidget(series, signalPrimary));
+	                	       			seriesConverted = true;
 	                	       			xyPlotSeriesHSSPresent = false;
 
 	                	       			// A series carrying a high speed series sets the flag, so
@@ -166,6 +136,11 @@
                     		}
                     	}
                     }
+                    // One converted series is enough for the plot to count as moved, whatever the
+                    // order of the series. With none converted or refused the flag is left alone.
+                    if(seriesConverted || seriesRefused) {
+                        sourceXyPlotWidget.setMoved(seriesConverted);
+                    }
                 }
                 else{
                     // A non-primary anchor carries a single series, which goes through the same
@@ -176,32 +151,13 @@
                     if(signalSingle != null){
 	            	    String[] displayTypes = signalSingle.getDisplayTypeSupported();
 	            	    if(displayTypes != null) {
-	         	       	    List<String> displayTypesList = Arrays.asList(displayTypes); 
-	         	       	    boolean displayTypeDigital = displayTypesList.contains(Translator.getMessage("datalogger.settings.plots.plottype.digital"));
-	         	       	    if(!displayTypeDigital){
-	         	       		    LOG.info("Cannot be moved to digital container as it is not a supported display type");
+	         	       	    if(!isDigitalSupported(displayTypes)){
 	            	    	    sourceXyPlotWidget.setMoved(false);
 	            	        }else {
 	                	        sourceXyPlotWidget.removeXyPlotSeries(sourceXyPlotSeries);
 	                	        //tracking the state of moved xyplot
 	                	        sourceXyPlotWidget.setMoved(true);
-	                	        sourceXyPlotSeries.setCustomData("LAST_PLOT_TYPE", signalSingle.getDisplayType());
-	                	        signalSingle.setDisplayType("DIGITAL");
-	                	        //Create digital widget
-	                	        LiveDisplayDigitalWidget newDigitalWidget = container.createDigitalWidget(sourceXyPlotSeries);
-	                	        newDigitalWidget.beep();
-	                	        newDigitalWidget.setSelection(true, true);
-	                	        sourceDigitalWidgets.add(newDigitalWidget);
-	                	        // Reuses the config object made at the start of drop, since only
-	                	        // one signal is stored here.
-	                	        if(container.isPlayback()){
-		                	        userConfig.setWidgetType(WidgetType.DIGITAL);
-		                	        userConfig.setOrder(container.getWidgetOrder(signalSingle));
-		    	            	    userConfig.setHighRange(sourceXyPlotSeries.getYMax());
-		    	            	    userConfig.setLowRange(sourceXyPlotSeries.getYMin());
-		    	            	    PlaybackLayout.getUserSignalConfig().put(signalSingle.getSignalID(), userConfig);
-		    	            	    PlaybackLayout.setOrderSignaMap(container.getOrderSignal(), true);
-	                	        }
+	                	        sourceDigitalWidgets.add(convertToDigitalWidget(sourceXyPlotSeries, signalSingle));
 	                	    }
 	            	    }
                     }
@@ -211,6 +167,8 @@
             // Each series is handled on its own with no high speed series skipping; the moved flag
             // is set through a LiveDisplayPlots cast.
             FdtPlotWidget sourcePlot = (FdtPlotWidget) obj;
+            boolean seriesConverted = false;
+            boolean seriesRefused = false;
             //copy, since series are removed while iterating
             List<XyPlotSeries> sourceXyPlotSeriesList = new ArrayList<XyPlotSeries>(sourcePlot.getXyPlotSeries());
             for (XyPlotSeries series: sourceXyPlotSeriesList) {
@@ -218,34 +176,20 @@
             	if (signalPlot != null) {
             		String[] displayTypes = signalPlot.getDisplayTypeSupported();
             		if(displayTypes != null) {
-         	       		List<String> displayTypesList = Arrays.asList(displayTypes); 
-         	       		boolean displayTypeDigital = displayTypesList.contains(Translator.getMessage("datalogger.settings.plots.plottype.digital"));
-         	       		if(!displayTypeDigital){
-         	       			LOG.info("Cannot be moved to digital container as it is not a supported display type");
-            	            ((LiveDisplayPlots) sourcePlot).setMoved(false);
+         	       		if(!isDigitalSupported(displayTypes)){
+            	            seriesRefused = true;
             	            continue;
          	       		}else {
 			    	           	sourcePlot.removeXyPlotSeries(series); 
-	                	       ((LiveDisplayPlots) sourcePlot).setMoved(true);
-	                	       series.setCustomData("LAST_PLOT_TYPE", signalPlot.getDisplayType());
-	                	       signalPlot.setDisplayType("DIGITAL");
-	                	       //Create digital widget
-	                	       LiveDisplayDigitalWidget newDigitalWidget = container.createDigitalWidget(series);
-	                	       newDigitalWidget.beep();
-	                	       newDigitalWidget.setSelection(true, true);
-	                	       sourceDigitalWidgets.add(newDigitalWidget);
-	                	       // Playback entries from this path store only widget type and order,
-	                	       // without a Y range.
-	                	       if(container.isPlayback()){
-	                	    	   userConfig = new UserChangedConfigurations();
-	                	    	   userConfig.setWidgetType(WidgetType.DIGITAL);
-	                	    	   userConfig.setOrder(container.getWidgetOrder(signalPlot));
-	    	            		   PlaybackLayout.getUserSignalConfig().put(signalPlot.getSignalID(), userConfig);
-	    	            		   PlaybackLayout.setOrderSignaMap(container.getOrderSignal(), true);
-	                	       }
+	                	       sourceDigitalWidgets.add(convertToDigitalWidget(series, signalPlot));
+	                	       seriesConverted = true;
          	       		}
             	     }
         		}
+            }
+            // Same rule as for a whole XY plot: one converted series makes the plot moved.
+            if(seriesConverted || seriesRefused) {
+                ((LiveDisplayPlots) sourcePlot).setMoved(seriesConverted);
             }
         } else {
             LOG.error("Unsupported type: " + obj);
@@ -257,6 +201,59 @@
         // Make digital widgets "refresh" after drop (move)
         container.moveDigitalWidgetsToDropTarget(sourceDigitalWidgets);
 	}
+
+	/**
+	 * Checks whether digital display is among the supported display types, and logs a refusal
+	 * @param displayTypes - the display types supported by the signal, not null
+	 * @return true if the signal can be shown in a digital widget
+	 */
+	private boolean isDigitalSupported(String[] displayTypes) {
+		// Digital support is checked against the translated plot-type label.
+		List<String> displayTypesList = Arrays.asList(displayTypes);
+		if(!displayTypesList.contains(Translator.getMessage("datalogger.settings.plots.plottype.digital"))){
+			LOG.info("Cannot be moved to digital container as it is not a supported display type");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a series already taken out of its plot into a selected digital widget
+	 * @param series - the series to convert
+	 * @param signal - the signal held by the series
+	 * @return the new digital widget, still to be moved to the drop target
+	 */
+	private LiveDisplayDigitalWidget convertToDigitalWidget(XyPlotSeries series, HmiSignal signal) {
+		// LAST_PLOT_TYPE keeps the old display type, so a later drop onto the plot container can
+		// rebuild a bar graph, histogram or XY plot.
+		series.setCustomData("LAST_PLOT_TYPE", signal.getDisplayType());
+		signal.setDisplayType("DIGITAL");
+		//Create digital widget
+		LiveDisplayDigitalWidget newDigitalWidget = container.createDigitalWidget(series);
+		newDigitalWidget.beep();
+		newDigitalWidget.setSelection(true, true);
+		if(container.isPlayback()){
+			storePlaybackConfiguration(series, signal);
+		}
+		return newDigitalWidget;
+	}
+
+	/**
+	 * Stores the digital display choice of a signal for playback, with its order and Y range.
+	 * The container's order map is then pushed to PlaybackLayout.
+	 * @param series - the converted series, which gives the Y range
+	 * @param signal - the signal whose ID the choice is stored under
+	 */
+	private void storePlaybackConfiguration(XyPlotSeries series, HmiSignal signal) {
+		// A fresh object per signal, since each is stored under its own signal ID.
+		UserChangedConfigurations userConfig = new UserChangedConfigurations();
+		userConfig.setWidgetType(WidgetType.DIGITAL);
+		userConfig.setOrder(container.getWidgetOrder(signal));
+		userConfig.setHighRange(series.getYMax());
+		userConfig.setLowRange(series.getYMin());
+		PlaybackLayout.getUserSignalConfig().put(signal.getSignalID(), userConfig);
+		PlaybackLayout.setOrderSignaMap(container.getOrderSignal(), true);
+	}
     
 	@Override
 	public void dragLeave(DropTargetEvent event) {
